The scan-progress card always decides on its own when the action button appears: it becomes visible once three updates are found and is otherwise INVISIBLE, so it keeps its space in the layout. Screens that reuse this card cannot show the button after the first update, hide it only once some update has been found, or collapse it entirely when it is not needed. The host should be able to set the minimum number of found updates and choose whether a hidden button is invisible or gone. A change should take effect on an already-bound card straight away, without waiting for the next scan update. The current behaviour stays the default.

Today the action button's visibility is settled inside the re-read block of executeBindings(). After the counters come out of UpdatesData, the code computes hasUpdates as thirdCount >= 3 and then sets actionVisibility to View.VISIBLE or View.INVISIBLE. The 3 and the INVISIBLE are both literals. The comment above them spells the rule out: with 2 updates the button is INVISIBLE, with 3 it is VISIBLE. Nothing outside the binding can change either value. A host that wants the button as soon as anything is found, or wants it collapsed rather than kept as blank space, has no way to ask for that.

The obvious fix would be to change the literals. That only moves the problem, because this card looks like a reusable row, and different hosts can reasonably want different rules. What I want is a pair of per-binding settings with today's values as defaults. One is the threshold, an int defaulting to 3. The other is the visibility used while the button is hidden, defaulting to View.INVISIBLE. A host that never touches them gets exactly what it gets now. That includes the fragment that assigns mViewModel directly and calls requestRebind(), because that path does not read these settings in any new way.

The harder part is making a change reach an already-bound card. The binding only does work when mDirtyFlags is non-zero. executeBindings() copies the flags and clears them, and each section is gated by a mask. Bit 1 is the LiveData change set by onFieldChange(). Bit 4 is the first bind set by the constructor. Bit 2 is tested by the masks. The hasUpdates step ORs 16 or 8 into the local copy of flags. So if a setter just stored the new value and called requestRebind(), nothing would happen whenever flags are already zero. The next pass would see no dirty bits, and the button would keep its old state until the scan posts another UpdatesData.

I therefore give the options their own dirty bit. Bits 1, 2 and 4 are taken. 8 and 16 are already ORed into flags inside the re-read block, so I avoid them and use 32. Each setter takes the lock the file already uses for mDirtyFlags, returns early if the value is unchanged, otherwise stores it and sets bit 32, and then calls requestRebind() outside the lock, the same way the constructor does. Returning early on an equal value saves a pointless rebind when a host reapplies its settings on every resume.

Next is deciding which sections bit 32 should wake. Visibility depends on updatesFound, which is only read inside the block gated by (flags & 7). I could compute visibility in a separate branch that reads the LiveData value again, but that would split the UpdatesData handling in two. The simpler, consistent route is to widen the re-read mask from 7 to 39 (1 + 2 + 4 + 32). The apply block then gets the same mask, so the button, icon, counters, title and percentage are all written from one consistent snapshot. Re-running updateLiveDataRegistration(0, ...) with the same LiveData is what the code already does on every LiveData-driven pass, so it costs nothing new. The label setup stays on bit 4 alone, and the adapter stays on (flags & 6). A change to these options therefore never replaces the list's adapter, just as a bare LiveData change never does.

The inner (flags & 7L) test that ORs 16 or 8 into flags sits inside the outer block, so it is always true there. To keep it consistent with the outer test I widen it to 39L as well rather than leave a mask that no longer matches its enclosing condition.

The settings are plain int fields read by executeBindings() on whatever thread runs the pass, while a setter may be called from the host. I read both values inside the existing synchronized block that snapshots mDirtyFlags, so one pass sees the flags and the options as they were at one moment. The getters take the same lock. That matches how hasPendingBindings() already reads mDirtyFlags.

Next is input validation. A negative threshold has no sensible meaning for a count that starts at 0, so the setter throws IllegalArgumentException. A threshold of 0 is allowed and means the button always shows, because thirdCount >= 0 holds for every count, including the 0 used when the LiveData or its value is missing. For the hidden visibility, only View.INVISIBLE and View.GONE make sense. Accepting View.VISIBLE would make the threshold meaningless, so anything else is rejected with IllegalArgumentException as well.

For the default I expose the value 3 as a public constant. A host can then restore the stock behaviour without repeating a magic number, and the field initialiser uses the same constant, so the two cannot drift. Instance field initialisers run before the constructor body, which sets mDirtyFlags to 4 and requests the first rebind. The first pass therefore already sees the defaults.

Here is a worked example. Say the current UpdatesData reports updatesFound 2. Under the present lines hasUpdates is false, and the button is View.INVISIBLE. With the new lines and no setter calls, the threshold is 3, so the result is the same: INVISIBLE. If the host then calls the threshold setter with 1, bit 32 is set and a rebind is requested. The next pass takes the widened branch, reads the same value, computes 2 >= 1 as true, and makes the button VISIBLE, all without a new scan update. The subtitle is rewritten to the same percentage, and the adapter is untouched because neither bit 2 nor bit 4 is set.

A second example uses the hidden-visibility option. Say updatesFound is 0 and the host has chosen View.GONE. Today the button would be View.INVISIBLE and still hold its slot in the ConstraintLayout. With the option it is View.GONE. Once the scan reaches 3 updates, the LiveData change sets bit 1 as before, the button becomes VISIBLE, and the layout makes room for it.

The documentation has to move with the behaviour. The class header lists which bits trigger what, so it gains a sentence on bit 32. The mDirtyFlags comment names bit 32 alongside 1, 2 and 4. The mask comment in executeBindings() stops saying 7 and names the new mask. The comment on the visibility rule no longer claims a fixed 3 and INVISIBLE. It now describes the configurable rule and keeps the 2-versus-3 example as the default case.

A test should pin several things down. With no setter calls, updatesFound 2 yields INVISIBLE and 3 yields VISIBLE. Setting the threshold on a card whose flags are already clear makes hasPendingBindings() return true, and after executing, the button state follows the new threshold while mList keeps the same adapter instance. Setting an equal value leaves hasPendingBindings() false. A negative threshold and View.VISIBLE as the hidden visibility each throw IllegalArgumentException. Threshold 0 with no view model shows the button.

@@ -4,7 +4,9 @@
  * LiveData as local field 0. When that value changes, onFieldChange() sets bit 1, and the next
  * pass re-reads the UpdatesData. Bit 4 is the first bind, set by the constructor, and it also runs
  * the label setup. The adapter is applied only for bit 2 or bit 4, so a LiveData change alone
- * never replaces it.
+ * never replaces it. Bit 32 marks a change to the action button options (the minimum number of
+ * found updates and the visibility used while the button is hidden); it re-reads the UpdatesData
+ * as well, so the button follows the new options without waiting for the next scan update.
  */
 package app.ui.binding;
 
@@ -38,10 +40,27 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a change in the updates LiveData and bit 4 the first bind; the masks below also
-     * test bit 2.
+     * Bit 1 marks a change in the updates LiveData, bit 4 the first bind and bit 32 a change to the
+     * action button options; the masks below also test bit 2.
      */
     public long mDirtyFlags;
+
+    /**
+     * Number of found updates at which the action button becomes visible unless a host sets
+     * another value.
+     */
+    public static final int DEFAULT_ACTION_THRESHOLD = 3;
+
+    /**
+     * Minimum updatesFound for the action button to be VISIBLE; guarded by this.
+     */
+    private int mActionThreshold = DEFAULT_ACTION_THRESHOLD;
+
+    /**
+     * Visibility given to the action button below the threshold, INVISIBLE or GONE; guarded by
+     * this.
+     */
+    private int mActionHiddenVisibility = View.INVISIBLE;
 
     /**
      * Views A, C and E get their text from bindLabel; B, D and F show totalApps, scannedApps and
@@ -71,6 +90,55 @@
         return false;
     }
 
+    /**
+     * Sets how many updates must be found before the action button is shown. 0 shows it at all
+     * times. A new value marks bit 32 so the next pass recomputes the button from the current
+     * UpdatesData.
+     */
+    public void setActionButtonThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (this) {
+            if (mActionThreshold == threshold) {
+                return;
+            }
+            mActionThreshold = threshold;
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public int getActionButtonThreshold() {
+        synchronized (this) {
+            return mActionThreshold;
+        }
+    }
+
+    /**
+     * Sets the visibility of the action button while fewer updates than the threshold are found:
+     * INVISIBLE keeps its space in the layout, GONE collapses it. A new value marks bit 32.
+     */
+    public void setActionButtonHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        synchronized (this) {
+            if (mActionHiddenVisibility == visibility) {
+                return;
+            }
+            mActionHiddenVisibility = visibility;
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public int getActionButtonHiddenVisibility() {
+        synchronized (this) {
+            return mActionHiddenVisibility;
+        }
+    }
+
     static {
         // Resource ids of the views that have no binding tag, each mapped to its slot in the
         // array.
@@ -161,13 +229,19 @@
         int progress;
         long flags;
         AppListAdapter allAppsAdapter;
+        int threshold;
+        int hiddenVisibility;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The options are read with the flags so one pass works from a single snapshot.
+            threshold = mActionThreshold;
+            hiddenVisibility = mActionHiddenVisibility;
         }
         ProgressViewModel vm = mViewModel;
-        // Mask 7 is bits 1, 2 and 4, so any pending change re-reads the view model's LiveData.
-        if ((flags & 7) != 0) {
+        // Mask 39 is bits 1, 2, 4 and 32, so any pending change, including a change to the action
+        // button options, re-reads the view model's LiveData.
+        if ((flags & 39L) != 0) {
             LiveData updatesData = null;
             if (vm != null) {
                 updatesData = vm.source.updates;
@@ -202,14 +276,15 @@
             countBText = Integer.toString(firstCount);
             countDText = Integer.toString(secondCount);
             countFText = Integer.toString(thirdCount);
-            // The action button shows only when updatesFound is at least 3: with 2 it is
-            // INVISIBLE, and with 3 it is VISIBLE.
-            boolean hasUpdates = thirdCount >= 3;
-
-            if ((flags & 7L) != 0) {
+            // The action button shows only when updatesFound reaches the threshold and otherwise
+            // takes the hidden visibility. With the defaults, 2 gives INVISIBLE and 3 gives
+            // VISIBLE; a threshold of 0 always shows it.
+            boolean hasUpdates = thirdCount >= threshold;
+
+            if ((flags & 39L) != 0) {
                 flags |= hasUpdates ? 16L : 8L;
             }
-            actionVisibility = hasUpdates ? View.VISIBLE : View.INVISIBLE;
+            actionVisibility = hasUpdates ? View.VISIBLE : hiddenVisibility;
 
             // The adapter is read only for bit 2 or bit 4; on a change that sets only bit 1 it
             // stays null, but it isn't applied then either.
@@ -229,7 +304,7 @@
             allAppsAdapter = null;
         }
 
-        if ((flags & 7L) != 0) {
+        if ((flags & 39L) != 0) {
             this.mActionButton.setVisibility(actionVisibility);
             BindingAdapters.setImageDrawable(this.mIcon, iconDrawable);
             TextViewBindingAdapter.setText(this.mCountB, countBText);
